Phone numbers for security code requests go out exactly as typed or pasted, so "138-0000 0000" reaches the server with its hyphen and space. Send such numbers without spaces and hyphens between the digit groups, so users need not reformat them. Leave all other characters alone.

The body builder puts phoneNo into the "PhoneNo" key untouched. Whatever grouping a user types, or an address book adds, therefore becomes part of the value. The number itself is right; only its presentation differs from the plain run of digits that the server probably expects. Nothing in this method separates the two, so a harmless hyphen is treated as part of the number.

I clean the value at the point where it is written into the JSON, because that one put covers the request whether or not it has a security type. PlatformSdk builds these requests through the class's factories, and its calls need no change. Asking every screen to tidy its input first would spread the same rule around. I also don't want to keep digits only: that would drop a leading "+", which carries meaning, and would quietly turn a mistyped letter into a different number. Only space characters and the ASCII hyphen go. Character.isSpaceChar suits this because it also matches the non-breaking space and the full-width space, which pasted text can contain.

With "138-0000 0000" the present line sends "138-0000 0000"; afterwards it sends "13800000000". With "+86 138-0000-0000" the value becomes "+8613800000000". A number that is already plain, such as "13800000000", comes out identical. A null number has to stay null, since put with a null value leaves the key out, and turning it into an empty string would change the body. A string of nothing but spaces does become an empty string, which is no more a phone number than before.

The access token and the security type and code are not part of this and keep their values. A test should pin down the grouped number, the leading "+", the full-width space, the unchanged plain number and the missing "PhoneNo" key for null, with one case for a request without a type and one with a type.

@@ -59,7 +59,8 @@
 	protected JSONObject buildBody(SdkCore core) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("AccessToken", accessToken);
-		json.put("PhoneNo", phoneNo);
+		// Users may type or paste the number in groups; only the number itself is sent.
+		json.put("PhoneNo", stripSeparators(phoneNo));
 		// Branches on type, not on the code: createWithCode(c, t, p, null) still takes the else
 		// branch with SecurityType "1", and put with a null value leaves out SecurityCode.
 		if (securityType == null) {
@@ -69,6 +70,25 @@
 			json.put("SecurityCode", securityCode);
 		}
 		return json;
+	}
+
+	/**
+	 * Drops spaces (non-breaking and full-width ones too) and hyphens, so "138-0000 0000" becomes
+	 * "13800000000". Any other character, such as a leading "+", is kept, and null stays null so
+	 * that put still leaves the key out.
+	 */
+	private static String stripSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch != '-' && !Character.isSpaceChar(ch)) {
+				plain.append(ch);
+			}
+		}
+		return plain.toString();
 	}
 
 	@Override
